The frame-rate session always adds its text overlay to every resumed activity. An app that only wants the numbers through its listener, for example to log or send them, cannot get the measurement without the text on screen. There should be a way, through a `setShowView(boolean)` setting, to hide the overlay while measuring and reporting go on as before. Hiding should remove any text already shown right away.

The session does two jobs that are tied together today. `doFrame` counts frames, computes the rate at the end of each window and passes it to `listener.fpsChanged`. `onActivityResumed` builds a `TextView` with the current settings and adds it to the activity's decor view. There is no setting that keeps the second job from happening. A caller who only uses the listener still gets a text over every screen. The overlay code only needs to skip its work when the caller has turned it off.

I am adding a `showView` field that defaults to true, so existing callers see no difference, and a public `setShowView(boolean)` setter next to the other setters. I keep the flag out of `doFrame`. That method already writes text only when `textView != null`, and it calls the listener separately. If no view is ever created, text writes stop but reports still go out, with no new branch in the frame path. The alternative of keeping a view and setting it invisible would leave an idle child in every decor view. It would also need care with `textAlpha`, which the overlay already uses for its own purpose. Not creating the view is simpler and cheaper.

For `onActivityResumed`, I still call `detach()` first and then return early when `showView` is false. That way a stale view from an earlier activity is dropped even while hidden. I am extending the comment there to say that a hidden session adds no view. In the setter, hiding calls `detach()` at once, so an overlay on the activity in front disappears immediately instead of waiting for a pause. Showing again only takes effect at the next resume. That matches how `start` already behaves, because the session keeps no reference to the activity in front and so cannot add the view to it right away. The setter's comment says this. `detach` touches the view hierarchy, so the setter has to be called on the main thread. That is probably already the case, since the other setters are used during app setup.

Here is an example with interval 500 and 30 counted frames arriving 500,000,000 ns into a window. The present code shows "60.0 fps" in the overlay and calls the listener with 60.0. With `setShowView(false)`, the listener still gets 60.0, but the resumed activity's decor view gains no child and `textView` stays null. If `setShowView(false)` is called while an overlay is attached, the text is removed at once. A later `setShowView(true)` brings it back when the next activity resumes, not before.

A test should check three things. First, a hidden session adds nothing to the decor view on resume but still reports the same rates to the listener. Second, hiding detaches an attached view immediately. Third, a session that never calls the setter behaves exactly as before, since the only known caller sets only the gravity.

@@ -83,6 +83,12 @@
 
         private FPSListener listener;
 
+        /**
+         * When false, no text is added to activities; frames are still counted and the listener
+         * still receives each new rate.
+         */
+        private boolean showView = true;
+
         private boolean running;
 
         /**
@@ -134,6 +140,19 @@
         public void setListener(FPSListener listener)
         {
             this.listener = listener;
+        }
+
+        /**
+         * Hiding takes effect at once and removes any text already shown; showing again adds the
+         * text only from the next activity resume, as with start.
+         */
+        public void setShowView(boolean show)
+        {
+            this.showView = show;
+            if (!show)
+            {
+                detach();
+            }
         }
 
         /**
@@ -230,7 +249,12 @@
         {
             // Drops any view left from an earlier activity, so at most one view exists at a time;
             // the new one takes the current settings, so setter changes show from the next resume.
+            // A hidden session adds no view and only reports to the listener.
             detach();
+            if (!showView)
+            {
+                return;
+            }
             textView = new TextView(activity);
             textView.setTextColor(textColor);
             textView.setAlpha(textAlpha);
